When a second password is changed outside set mode, the status screen opens as soon as the change succeeds, without waiting for the switch request that follows. If that switch fails, the user lands on the status screen anyway, while the cached user info keeps its old lock fields. Outside set mode, the status screen should open only once the switch has succeeded. After a failed switch the user should stay on the form, and tapping complete again with the same entry should repeat only the switch, not the password change. Set mode should behave as it does today.

Outside set mode the complete button starts two requests in a row. `changeDoublePwd` goes first, and its success callback calls `switchDoublePassword("2")`. The lock fields in the cached user info, `lockType` and `lockKey`, are written only inside the second callback, when `success` is true. The `navigate` call to `doublePwdStatusFragment` sits after the `if (!viewModel.isSetPwdPage.value)` block, not inside the second callback, so it runs as soon as the switch request has been issued.

That placement is the cause. The result of the switch affects the cache but never the flow. If it is false, the user has already left the form, the cached lock fields are untouched, and the only way to try again is to come back and go through the whole sequence, including the password change that already succeeded.

The first half of the answer is to move the navigation to where the outcome is known. Set mode has no second request, so it still opens the status screen directly from the change result. Outside set mode the screen opens from the switch callback, after the cache has been updated. Both paths need the same destination and the same `INTENT_TYPE` of 1, so I put that call in one small private function, `openStatusPage`.

The second half is the retry. If I only moved the navigation, a tap after a failed switch would send `changeDoublePwd` again with the fixed "1" as its first argument, for a password that has already been accepted. The server probably tolerates that, but the request has no purpose. I therefore remember the entry whose change succeeded in a nullable field, `pwdAwaitingSwitch`, and skip straight to the switch when the next entry equals it. A plain Boolean would be simpler but wrong, because the user may type a different password after the failure, and that one does need the change request.

Take "abc123" entered outside set mode, with the change succeeding and the switch failing. Today the status screen opens at once and the lock fields stay as they were. With the new flow the form stays open and `pwdAwaitingSwitch` holds "abc123". A second tap with "abc123" calls only `switchDoublePassword("2")`, and if that succeeds, the cache is updated and the status screen opens. If the user types "xyz789" instead, it differs from the remembered entry, so `changeDoublePwd` runs first with "xyz789" as its second argument. If that change fails, "abc123" stays remembered, which is right because it is still the last accepted password.

The entry has to be read once, when complete is tapped. The user can edit the field while the request is running, and reading it again in the callback could mark a password as accepted that was never sent. The same captured value goes into `changeDoublePwd` and into the field.

Waiting for the switch also leaves more time for a second tap. If two switch requests overlap for the same entry and both succeed, the first success clears `pwdAwaitingSwitch`, and the later one finds it null and does not navigate again. I prefer that to a busy flag, which would leave the button dead if a callback never arrived. The field lives in the fragment, so a recreated fragment forgets it and simply starts again from the password change. A failed switch shows no message from this code, just as a failed change shows none today; whether the view model reports it still has to be checked.

Tests should pin down the order: outside set mode there is no navigation until the switch callback reports success, and none when it reports failure. A retry with the same entry must make no second `changeDoublePwd` call, while a different entry must make one. In set mode a successful change should navigate without any switch call. A null cached user should still reach the status screen once the switch succeeds, because navigation stays outside the `let` block.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or change a second password, with the INTENT_TYPE argument choosing the mode.
  * The complete button checks the entries held in DoublePwdViewModel, then calls changeDoublePwd.
- * On success outside set mode, it also calls switchDoublePassword and writes lock fields into the
- * cached user info. Every success then opens the status screen with INTENT_TYPE 1.
+ * On success in set mode it opens the status screen with INTENT_TYPE 1. Outside set mode it calls
+ * switchDoublePassword first, and only when that succeeds writes lock fields into the cached user
+ * info and opens the same screen. After a failed switch, the same entry repeats only the switch.
  */
 package com.ralrovel.app.ui.fragment.me.account
 
@@ -18,6 +19,10 @@
 class DoublePwdChangeFragment
 
     : BaseHostVMFragment<FragmentDoublePwdChangeBinding, DoublePwdViewModel>() {
+
+    // Entry whose change succeeded but whose switch has not yet; null when the next tap has to
+    // start from the change request.
+    private var pwdAwaitingSwitch: String? = null
 
     override fun initData() {
     }
@@ -63,13 +68,18 @@
                 // first field's text is sent. The second field is the second argument in both
                 // modes.
                 val oldPwd = if (!viewModel.isSetPwdPage.value) "1" else viewModel.forgetPwdNew.value
-                viewModel.changeDoublePwd(oldPwd, viewModel.forgetPwdAgain.value) { isSuccess, _ ->
+                // Read once, so edits made while a request runs do not affect what is remembered.
+                val entry = viewModel.forgetPwdAgain.value
+                // A failed change or switch leaves the user on the screen with no message from
+                // this code.
+                val onChangeResult = { isSuccess: Boolean ->
                     if (isSuccess) {
                         if (!viewModel.isSetPwdPage.value) {
-                            // Its result does not hold up the navigation below, which runs right
-                            // after this call is made.
+                            pwdAwaitingSwitch = entry
                             viewModel.switchDoublePassword("2") { success, _ ->
-                                if (success) {
+                                // Null means an overlapping switch has already opened the screen.
+                                if (success && pwdAwaitingSwitch != null) {
+                                    pwdAwaitingSwitch = null
                                     AppCache.getUserViewModel().getUserInfoCache().value?.let {
                                         it.lockType = 2
                                         it.lockKey = "111111111111111111111111111111"
@@ -77,19 +87,31 @@
                                         // its value setter runs again with the new lock fields.
                                         AppCache.getUserViewModel().getUserInfoCache().value = it
                                     }
+                                    openStatusPage()
                                 }
                             }
+                        } else {
+                            openStatusPage()
                         }
-                        // A failed change skips this and leaves the user on the screen with no
-                        // message from this code.
-                        navigate(
-                            R.id.doublePwdStatusFragment,
-                            Bundle().apply {
-                                putInt("INTENT_TYPE", 1)
-                            })
+                    }
+                }
+                if (entry == pwdAwaitingSwitch) {
+                    // This entry is already accepted, so only the switch is repeated.
+                    onChangeResult(true)
+                } else {
+                    viewModel.changeDoublePwd(oldPwd, entry) { isSuccess, _ ->
+                        onChangeResult(isSuccess)
                     }
                 }
             }
         }
     }
+
+    private fun openStatusPage() {
+        navigate(
+            R.id.doublePwdStatusFragment,
+            Bundle().apply {
+                putInt("INTENT_TYPE", 1)
+            })
+    }
 }
